A trail particle read from a server older than 1.21.4, or decoded for an older client, gets a default duration because the data carries none. Once the object exists, that filled-in number looks exactly like one the sender chose, so code that forwards or adapts particles cannot tell them apart. Callers should be able to ask whether the duration was really supplied, and to get the duration with their own substitute for when it was not. A duration passed to the constructor or set later counts as supplied. Existing calls must keep returning what they return today.

The duration of a trail particle has two possible origins. In read, the server version decides: from V_1_21_4 on it is wrapper.readVarInt(), and before that it is whatever linkedInt2 returns. In decode the same split exists for the client version, with linkedInt3 giving the starting value and the "duration" tag overwriting it. Both then call the three-argument constructor with a bare int, and at that point the origin is lost.

The constructor without a duration has the same effect. It passes a value from linkedInt1 to the three-argument form, so an object whose creator never mentioned a duration is indistinguishable from one whose creator deliberately picked that number. getDuration returns the field in every case, and nothing else on the object hints at where the number came from.

That matters to anything that takes particles from one version and hands them to another. Such code may want its own duration when the source had none, while respecting one that was really sent. Today it would have to remember the source version next to every object, or compare against the default. The comparison is wrong by nature, because a newer server may legitimately send exactly the default value.

So I want the object to carry that one fact. A boolean field, durationSupplied, sits beside duration, and a private four-argument constructor sets all four fields together. Both public constructors delegate to it: the one without a duration passes false, the one with a duration passes true. Their signatures stay as they are, so callers compile unchanged, and the duration they end up with is the same as before.

I considered a nullable Integer, or a sentinel such as -1, in the duration field itself. Either would make getDuration do extra work or change what it returns, and a sentinel could collide with a number a sender actually encodes, since nothing in read restricts what readVarInt yields. A separate flag leaves every int usable and keeps getDuration as the plain field read it is now. I also considered letting read and decode take a substitute duration, but that forces the decision at parse time, often in code that has no opinion on the matter, and it still would not answer whether a value was sent.

In read the version check already yields exactly the boolean I need, so I give it a name and use it twice: to choose between readVarInt and linkedInt2, and as the last constructor argument. Using one result for both keeps the flag from drifting away from the branch taken. The order of reads from the wrapper is unchanged: target, then the colour int, then the VarInt only when the version has one. The arguments to linkedInt2 are also untouched, so the default itself does not move.

decode gets the same treatment. The default is still fetched first, the check for V_1_21_4 still guards getNumberTagOrThrow, and a missing "duration" tag for a new client still throws instead of quietly becoming a default. That means a true flag from decode always stands for a tag that was present. I deliberately do not look for a "duration" tag under older client versions. Today it is ignored there, and starting to honour it would change the resulting duration.

On the accessor side there are two additions. isDurationSupplied returns the flag, and getDurationOr returns the stored duration when the flag is true and the argument otherwise. The second is the form a forwarding caller most likely wants, and it spares each of them from writing the same conditional. It does not alter the object: asking with 40 and then with 20 on unsupplied data gives 40 and then 20, while getDuration keeps returning the default. A caller who wants the substitute to stick can pass it to setDuration.

setDuration has to switch the flag on. If it only wrote the number, an object read from an old server and then given 60 by a caller would still claim that nothing was supplied, and getDurationOr(20) would answer 20 in spite of the explicit 60. Setting a value is supplying one, even when it equals the default. I see no need for a way to turn the flag back off, since no present operation un-sets a duration.

Take a server at 1.21.4 that sends a VarInt of 35. Under the present lines getDuration returns 35, and it still does afterwards; in addition isDurationSupplied is true and getDurationOr(20) returns 35. Now take an older server, and call the value from linkedInt2 D. Today getDuration returns D with nothing to mark it as a filler. With the flag, getDuration still returns D, isDurationSupplied is false and getDurationOr(20) returns 20. If the newer server happens to send D itself, the flag is true and getDurationOr(20) returns D, which is the case a plain comparison gets wrong.

The flag is knowledge held in memory, not part of the data. I add nothing to the wire format or to the NBT, because those layouts are fixed by the protocol. One consequence follows: an object holding a default that is sent to a new version and parsed there will probably come back as supplied, because the far side really did receive a number. That is accurate from the receiver's point of view, but the description of the field should say that the flag concerns this object only.

Tests should pin down the flag on each path: both public constructors, read on either side of V_1_21_4, decode on either side of it, and setDuration after an unsupplied start. For each, I would check getDuration alongside getDurationOr with a number different from the stored one, so that a flag set the wrong way shows up at once. A case where the supplied value equals the default is worth having too, as is one confirming that decode for a new client still throws when the tag is absent.

@@ -2,6 +2,8 @@
  * Carries the options of a trail particle (a target position, a colour and a duration in ticks)
  * and converts them to and from the packet wire format and NBT. The duration only exists in the
  * encoded form for version 1.21.4 and newer, so reading older data fills it from a default.
+ * Each object records whether its duration was supplied or filled in, so callers can tell a
+ * sent value from a default one.
  * Defaults come from the linkedInt methods, which link a call site on first use and then call it
  * with an id and a key. That call site decrypts a stored constant and then pins its result as a
  * constant handle. LinkageCell slots keep each linked handle or linkage error so the linking
@@ -57,19 +59,36 @@
     private Vector3d target;
     private Color color;
     private int duration;
+    /**
+     * False while duration holds a default that neither the data nor a caller provided. This is
+     * known only to this object; it is not part of the wire format or the NBT.
+     */
+    private boolean durationSupplied;
 
     /**
      * Takes the duration from linkedInt1 instead of a literal, so the default is produced by the
      * linked call site on first construction.
      */
     public ParticleTrailData(Vector3d target, Color color) {
-        this(target, color, linkedInt1(9107, (keySeed ^ 0x1814d8b5a4efL) ^ 0xec3762725ae7ff6L));
-    }
-
+        this(target, color, linkedInt1(9107, (keySeed ^ 0x1814d8b5a4efL) ^ 0xec3762725ae7ff6L), false);
+    }
+
+    /**
+     * A duration passed here counts as supplied, even when it happens to equal the default.
+     */
     public ParticleTrailData(Vector3d target, Color color, int duration) {
+        this(target, color, duration, true);
+    }
+
+    /**
+     * Sets the duration together with its origin, so read and decode can hand over a default
+     * without it passing for a value that was sent.
+     */
+    private ParticleTrailData(Vector3d target, Color color, int duration, boolean durationSupplied) {
         this.target = target;
         this.color = color;
         this.duration = duration;
+        this.durationSupplied = durationSupplied;
     }
 
     /**
@@ -80,9 +99,11 @@
         long key = keySeed ^ 0x2e0a62cb90b0L;
         Vector3d target = Vector3d.read(wrapper);
         Color color = new Color(wrapper.readInt());
+        // One check decides both the source of the duration and whether it counts as supplied.
+        boolean supplied = wrapper.getServerVersion().isNewerThanOrEquals(ServerVersion.V_1_21_4);
         // Older servers send no duration, so a default from linkedInt2 keeps the object complete.
-        int duration = wrapper.getServerVersion().isNewerThanOrEquals(ServerVersion.V_1_21_4) ? wrapper.readVarInt() : linkedInt2(751, (0x6e92009750ec6ad4L ^ key));
-        return new ParticleTrailData(target, color, duration);
+        int duration = supplied ? wrapper.readVarInt() : linkedInt2(751, (0x6e92009750ec6ad4L ^ key));
+        return new ParticleTrailData(target, color, duration, supplied);
     }
 
     /**
@@ -110,12 +131,13 @@
         // Starts from the default and overwrites it only for 1.21.4+ clients, so older NBT without
         // a "duration" tag still decodes.
         int duration = linkedInt3(751, 0x6e923494cd403cc0L ^ key);
-        if (clientVersion.isNewerThanOrEquals(ClientVersion.V_1_21_4)) {
+        boolean supplied = clientVersion.isNewerThanOrEquals(ClientVersion.V_1_21_4);
+        if (supplied) {
             // For new clients a missing "duration" tag throws instead of falling back to the
-            // default.
+            // default, so a supplied duration always comes from a tag that was present.
             duration = nbt.getNumberTagOrThrow("duration").getAsInt();
         }
-        return new ParticleTrailData(target, color, duration);
+        return new ParticleTrailData(target, color, duration, supplied);
     }
 
     public static void encode(ParticleTrailData data, ClientVersion clientVersion, NBTCompound nbt) {
@@ -149,12 +171,36 @@
         this.color = color;
     }
 
+    /**
+     * Returns the default when no duration was supplied; isDurationSupplied tells the two cases
+     * apart.
+     */
     public int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Returns the duration if one was supplied, otherwise the given fallback in place of the
+     * default. The object itself is not changed.
+     */
+    public int getDurationOr(int fallback) {
+        return this.durationSupplied ? this.duration : fallback;
+    }
+
+    /**
+     * True if the duration was read from the data, passed to the constructor or set by a caller;
+     * false if it is a default, as for data from versions before 1.21.4.
+     */
+    public boolean isDurationSupplied() {
+        return this.durationSupplied;
+    }
+
+    /**
+     * From here on the duration counts as supplied, whatever its origin was before.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSupplied = true;
     }
 
     private static RuntimeException passThrough(RuntimeException e) {
